Each activity has its own page stack, but peek, pop and the top-of-stack queries take no activity. They act on whichever stack push or clearActivityStack touched last. When two activities hold players, for example a list screen and a full-screen page opened over it, a question asked about one activity can be answered from the other activity's stack, and pop can remove the other activity's top page.

Callers should be able to name the activity they mean and get an answer from that activity's stack alone, without changing which stack is current. The existing no-argument calls must behave exactly as today.

The manager keeps one Stack of PageItem per Activity in stacksByActivity, plus a single currentStack field. Only two methods set that field. push sets it when it accepts an element, and clearActivityStack sets it to whatever the map holds for its activity, which can be null. Every reading method works only on currentStack: isRootOnly, peek, pop, hasTopOfType, getTopVideoType and isTopVideo. The header comment already admits this. The queries act on the last selected stack instead of taking an activity.

This is a real gap whenever more than one activity is involved. Say activity A has pushed a1 and a2, and then a player in activity B pushes b1. currentStack is now B's stack, holding just b1. If code running for A asks isRootOnly(), it gets true, because B's stack has one item, even though A's stack has two. If A then calls pop(), it removes b1 from B's stack and leaves a2 in place. The same mix-up hits hasTopOfType, getTopVideoType and isTopVideo. They compare the player and video against B's top, so a player in A is told it is not on top when it is. clearActivityStack makes this worse. For an activity that has no stack it sets currentStack to null, and after that every no-argument query reports an empty state, even though the other activities' stacks are untouched in the map.

What I want is a second form of each reading method that takes the Activity and answers from that activity's own stack. These forms never write the selection. They never change which stack is current. I am adding these overloads and leaving the current methods alone. The player code calls isRootOnly(), peek(), pop(), hasTopOfType(this), getTopVideoType() and isTopVideo(this, getCurrentVideoData()) with their current argument lists, and all of those have to compile and return exactly what they return today. So the no-argument forms keep their meaning of "the last selected stack", and the new forms sit beside them.

To avoid writing each check twice, I move the logic of each query into a private static helper that takes the stack as a parameter. The public no-argument method passes currentStack. The activity form passes the result of a lookup in stacksByActivity. The helpers are topOf, popFrom, rootOnly, topOfType, topVideoType and topVideo, and a small stackOf does the lookup. The helpers are static on purpose. That makes it clear they depend only on the stack they are given and cannot touch currentStack by accident.

stackOf is just stacksByActivity.get(activity). It does not create a stack for an unknown activity the way push does, and it does not assign currentStack. I considered sharing push's "get or create" code, but a query that puts an empty stack into the map as a side effect would be surprising. It would also make an activity look tracked when nothing was ever pushed for it. A missing stack should act the same as an unselected one, which the existing null checks already handle.

I also considered another shape: a public method that only switches currentStack to a given activity, with callers invoking it before each query. The class already works that way implicitly through push and clearActivityStack, and that is exactly the source of the trouble. Correctness would depend on every caller remembering to select first, and on nothing else selecting in between. Passing the activity with the question removes that ordering dependency for the callers who use it.

Each helper has to keep the behaviour of the original code. topOf returns null for a null or empty stack and otherwise returns stack.peek(), like the current peek. popFrom keeps the empty check, together with the comment about Stack.pop throwing EmptyStackException, and otherwise pops. rootOnly is stack == null or size at most 1. topOfType returns false for a null stack, and otherwise requires a non-null top whose getPlayerView() is the same object as the view, and a stack size of at least 2. topVideoType returns -3 for a null stack. It returns getAdConfig().getType() only when the top, its video data and its ad config are all present and isPlaying() is false, and otherwise -3. topVideo returns false for a null stack and otherwise compares the top's player view and video data by identity.

The original bodies call peek() several times in a row. The helpers read the top once into a local PageItem. That local is safe because PageItem is already the element type. For the ad config I keep the original call chain through getVideoData() and getAdConfig() instead of storing intermediate values. That avoids declaring a local of a type the manager does not otherwise name. Within a single call the result is the same, since nothing between those reads changes the stack.

Take the earlier example again, with A holding a1 and a2 and B holding b1 as the current stack. Under the present code, isRootOnly() gives true and pop() returns b1, leaving B empty. Under the new code those two calls still give true and b1. The new isRootOnly(A) gives false, and pop(A) returns a2. After pop(A), A's stack holds only a1, B's stack still holds b1, and currentStack is still B's stack, so a later peek() still returns b1.

A second example covers the null case. Suppose clearActivityStack is called for an activity C that never pushed anything. Today currentStack becomes null, so peek() returns null and getTopVideoType() returns -3. That stays true. Now, though, peek(A) still returns a1 from A's untouched stack, and peek(C) returns null because stackOf finds nothing for C. A null activity also works. WeakHashMap accepts a null key in get and returns null here, so every activity form answers as if no stack were selected.

Some comments need fixing. The header comment says that peek, pop and every query act on the last selected stack instead of taking an activity. That stops being true, so I rewrite it to describe both forms, including the fact that the activity forms never change the current stack. The inline comments in the old bodies move into the helpers with "当前栈" made generic where the helper no longer deals only with the current stack. The one-line comment in isRootOnly stays, since the no-argument form still means exactly that. push, clearActivityStack, the paused flag and getInstance stay as they are.

Callers do not have to change. The player class can move to the activity forms where it has its activity at hand; it already passes attachParent to push and an activity to clearActivityStack. That move probably belongs in a follow-up, and it still has to be checked at each call site. Some of those calls may rely on the "last selected" meaning, for example a pop right after a push.

Tests should pin several things. Each no-argument method still returns the same result as before for the same sequence of push and clearActivityStack calls. Each activity form answers from that activity's stack when a different stack is current. No activity form ever changes what peek() returns afterwards. pop on an activity with an empty or missing stack returns null rather than throwing. hasTopOfType on an activity form still needs at least two items. getTopVideoType with an activity still returns -3 when the top's ad config reports isPlaying() as true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of video page items per Activity and answers questions about the top item. push
- * and clearActivityStack select which activity's stack is current, and peek, pop and every query
- * act on that last selected stack instead of taking an activity. Stacks live in a WeakHashMap
- * keyed by Activity, so the map itself does not keep an activity alive. The paused flag is stored
- * for callers and read by no other method here.
+ * and clearActivityStack select which activity's stack is current. peek, pop and every query come
+ * in two forms: the form without an activity acts on that last selected stack, and the form that
+ * takes an activity acts on that activity's own stack without changing which stack is current.
+ * An activity that has no stack behaves like an unselected stack in the activity forms. Stacks
+ * live in a WeakHashMap keyed by Activity, so the map itself does not keep an activity alive. The
+ * paused flag is stored for callers and read by no other method here.
  */
 package unnamed;
 
@@ -72,7 +74,14 @@
 
     public boolean isRootOnly() {
         // True with no selected stack or with at most one item, for example a single pushed page.
-        return currentStack == null || currentStack.size() <= 1;
+        return rootOnly(currentStack);
+    }
+
+    /**
+     * Like isRootOnly(), but for the given activity's stack; the current stack stays as it is.
+     */
+    public boolean isRootOnly(Activity activity) {
+        return rootOnly(stackOf(activity));
     }
 
     /**
@@ -92,12 +101,16 @@
      */
     @Nullable
     public PageItem peek() {
-        // 检查当前页面栈是否为空，以及是否存在栈顶元素。
-        if (currentStack == null || currentStack.isEmpty()) {
-            return null;
-        }
-        // 返回栈顶元素。
-        return currentStack.peek();
+        // 检查当前页面栈是否为空，以及是否存在栈顶元素，并返回栈顶元素。
+        return topOf(currentStack);
+    }
+
+    /**
+     * Like peek(), but reads the given activity's stack; the current stack stays as it is.
+     */
+    @Nullable
+    public PageItem peek(Activity activity) {
+        return topOf(stackOf(activity));
     }
 
     /**
@@ -108,11 +121,16 @@
      */
     @Nullable
     public PageItem pop() {
-        if (currentStack == null || currentStack.isEmpty()) {
-            // Without this guard, Stack.pop would throw EmptyStackException on an empty stack.
-            return null;
-        }
-        return currentStack.pop();
+        return popFrom(currentStack);
+    }
+
+    /**
+     * Like pop(), but removes the top of the given activity's stack; the current stack stays as
+     * it is, even when the activity's stack is a different one.
+     */
+    @Nullable
+    public PageItem pop(Activity activity) {
+        return popFrom(stackOf(activity));
     }
 
     public void clearActivityStack(Activity activity) {
@@ -131,12 +149,14 @@
      * @return boolean 满足条件时为true，否则为false。
      */
     public boolean hasTopOfType(VideoPlayerView view) {
-        // 如果当前栈为空，则返回false
-        if (currentStack == null) {
-            return false;
-        }
-        // 如果栈顶视图存在且与当前视图相同，并且栈的大小至少为2，则返回true
-        return peek() != null && peek().getPlayerView() == view && currentStack.size() >= 2;
+        return topOfType(currentStack, view);
+    }
+
+    /**
+     * Like hasTopOfType(VideoPlayerView), but checks the given activity's stack.
+     */
+    public boolean hasTopOfType(Activity activity, VideoPlayerView view) {
+        return topOfType(stackOf(activity), view);
     }
 
     /**
@@ -145,17 +165,14 @@
      * @return 如果栈顶视频或其来源信息不可用，则返回-3；否则，返回栈顶视频的类型。
      */
     public int getTopVideoType() {
-        // 当前栈不存在时返回-3
-        if (currentStack == null) {
-            return -3;
-        }
-        // 检查栈顶视频及其来源信息是否可用
-        if (peek() != null && peek().getVideoData() != null && peek().getVideoData().getAdConfig() != null && !peek().getVideoData().getAdConfig().isPlaying()) {
-            // 返回栈顶视频的类型
-            return peek().getVideoData().getAdConfig().getType();
-        }
-        // 否则默认返回-3
-        return -3;
+        return topVideoType(currentStack);
+    }
+
+    /**
+     * Like getTopVideoType(), but reads the given activity's stack.
+     */
+    public int getTopVideoType(Activity activity) {
+        return topVideoType(stackOf(activity));
     }
 
     /**
@@ -166,13 +183,77 @@
      * @return 如果给定的视频和视图是播放栈的顶部，则返回true；否则返回false。
      */
     public boolean isTopVideo(VideoPlayerView view, IVideoData video) {
+        return topVideo(currentStack, view, video);
+    }
+
+    /**
+     * Like isTopVideo(VideoPlayerView, IVideoData), but checks the given activity's stack.
+     */
+    public boolean isTopVideo(Activity activity, VideoPlayerView view, IVideoData video) {
+        return topVideo(stackOf(activity), view, video);
+    }
+
+    @Nullable
+    private Stack<PageItem> stackOf(Activity activity) {
+        // Only looks the stack up: unlike push, this neither creates a stack nor selects it.
+        return stacksByActivity.get(activity);
+    }
+
+    @Nullable
+    private static PageItem topOf(@Nullable Stack<PageItem> stack) {
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        return stack.peek();
+    }
+
+    @Nullable
+    private static PageItem popFrom(@Nullable Stack<PageItem> stack) {
+        if (stack == null || stack.isEmpty()) {
+            // Without this guard, Stack.pop would throw EmptyStackException on an empty stack.
+            return null;
+        }
+        return stack.pop();
+    }
+
+    private static boolean rootOnly(@Nullable Stack<PageItem> stack) {
+        return stack == null || stack.size() <= 1;
+    }
+
+    private static boolean topOfType(@Nullable Stack<PageItem> stack, VideoPlayerView view) {
+        // 如果栈为空，则返回false
+        if (stack == null) {
+            return false;
+        }
+        // 如果栈顶视图存在且与当前视图相同，并且栈的大小至少为2，则返回true
+        PageItem top = topOf(stack);
+        return top != null && top.getPlayerView() == view && stack.size() >= 2;
+    }
+
+    private static int topVideoType(@Nullable Stack<PageItem> stack) {
+        // 栈不存在时返回-3
+        if (stack == null) {
+            return -3;
+        }
+        // 检查栈顶视频及其来源信息是否可用
+        PageItem top = topOf(stack);
+        if (top != null && top.getVideoData() != null && top.getVideoData().getAdConfig() != null && !top.getVideoData().getAdConfig().isPlaying()) {
+            // 返回栈顶视频的类型
+            return top.getVideoData().getAdConfig().getType();
+        }
+        // 否则默认返回-3
+        return -3;
+    }
+
+    private static boolean topVideo(@Nullable Stack<PageItem> stack, VideoPlayerView view, IVideoData video) {
         // 如果播放栈为null，直接返回false，表示无法判断是否为顶部
-        if (currentStack == null) {
+        if (stack == null) {
             return false;
         }
-        // 通过peek()方法获取播放栈的顶部元素，并检查是否存在，
+        // 获取播放栈的顶部元素，并检查是否存在，
         // 同时比较视图和视频对象是否同时匹配顶部元素
-        return peek() != null && peek().getPlayerView() == view && peek().getVideoData() == video;
+        PageItem top = topOf(stack);
+        return top != null && top.getPlayerView() == view && top.getVideoData() == video;
     }
 
     public void setPaused(boolean paused) {
